The E25 enemy often turns the long way round. Its facing angle is compared with the target angle as raw degrees and never wrapped. A turn across the ±180 seam, such as from 170 toward -170, sweeps through 340 degrees instead of 20. Spawn angles run 0 to 359 while later aims run about -180 to 180, so an enemy can spin a whole circle just to face where it already faces. Because the attack direction is taken only when the turn finishes, this also delays when it follows its new heading. It should always turn the shorter way, at the same speed.

The turning logic in update compares targetAngle - angle with the window 0..360. If the difference is in that window, angle grows by aa. Otherwise it shrinks by aa. When angle overshoots targetAngle it snaps to it and atkRad takes moveRad. Nothing ever brings either angle back into one range, so the raw difference decides the direction, not the geometry.

The two angles also come from different ranges. init draws moveRad from Math.random()*6.28f and converts it to degrees, so the spawn angle lies in 0..359. move converts Math.atan2, so every later targetAngle lies in about -180..180.

Take a spawn angle of 300 and a first aim of -60, which is the same direction. The difference is -360. That is outside the window, so the else branch runs and angle walks down from 300 to -60, a full circle of 120 updates at 3 degrees each. The ordinary seam case fails too. From 170 toward -170 the difference is -340, so angle decreases by 3 per update and needs 114 updates to snap. The short way is 20 degrees.

This is more than a cosmetic spin. atkRad is assigned only at the moment of the snap, so the enemy's attack direction lags behind its heading for the whole pointless turn. Its sprite is also drawn rotated by angle, so the spin shows on screen.

The remedy is to reduce the difference to the shortest signed turn before choosing a direction. I will add a small private helper, wrapAngle. It takes the value modulo 360 and folds it into -179..180. Java's % keeps the sign of the dividend, so -370 % 360 is -10. One correction above 180 and one at or below -180 then cover every integer. In update, diff = wrapAngle(targetAngle - angle) picks the side. If the absolute difference is at most aa, the turn finishes: angle snaps to targetAngle and atkRad takes moveRad. Otherwise angle moves by aa toward the target and is wrapped again, so it crosses the seam cleanly instead of drifting past 180.

There are other ways to do this. I could widen or shift the 0..360 window, or special-case the seam. Either would still depend on both angles happening to share a range, and the init/move mismatch shows they do not. I could also compare radians directly with moveRad, but angle is an int in degrees and is drawn as such, so staying in integer degrees keeps everything else unchanged.

For consistency I will also wrap the spawn value in init and both atan2-derived values in move. Then angle and targetAngle always live in -179..180. The update logic would already be correct without this, because it wraps the difference itself. The wrapping in move only matters for the rare exact -180 that the int cast of atan2 can produce, which becomes 180. attack assigns angle = targetAngle, so it inherits the same range and needs no change. Anything that rotates a sprite by angle or angle + 90 draws the same picture, because rotations are modulo 360. If any other code reads angle as a number it probably treats it the same way, though that remains to be checked.

With the new lines, the 300 versus -60 case gives wrapAngle(-360) = 0. The enemy snaps at once and atkRad is set. In fact init already stores -60 for that spawn. The seam case gives wrapAngle(-340) = 20. Six steps take angle through 173, 176, 179, -178, -175 and -172, and on the seventh update the difference is 2, so it snaps. That is 7 updates instead of 114. An ordinary turn from 10 toward 45 still takes 12 updates: 11 steps reach 43, then the remaining 2 are within aa.

There is one small timing difference, and I consider it a fix as well. The old code only snapped on overshoot, so when the gap was an exact multiple of aa it landed on the target without snapping. atkRad then waited one more update. The new code finishes as soon as the gap is at most aa. Under the third status effect aa is 0, and the enemy still freezes as before: the gap is above 0, so it stays put. The only new case is a gap of exactly 0, which now counts as finished and sets atkRad.

The comment above the turning block currently describes the unwrapped behaviour, and the file header says only that angle turns toward targetAngle. I will rewrite the block comment around the seam example and note the short way in the header. A test should pin down the seam crossing (170 to -170 in 7 updates with aa of 3), the equivalent-angle case snapping immediately, wrapAngle's outputs for -370, 540, 180 and -180, and that an aa of 0 never moves angle.

@@ -1,6 +1,7 @@
 /*
  * Drives a ground enemy that steers toward a point offset around the snake's head and turns its
- * angle gradually; type 2 also fires one shot per attack. update turns angle toward targetAngle,
+ * angle gradually; type 2 also fires one shot per attack. update turns angle the short way toward
+ * targetAngle,
  * sets the velocity from state and damage, then blocks directions by wall tiles and overlapping
  * units before moving along the open ones. move re-aims every 1.6 once t passes the first random
  * nextMoveTime. attack holds readyFire while t is under 0.4, then fires, then sets state back to 1
@@ -54,8 +55,21 @@
 		
 		nextMoveTime = (float) Math.random()*2;
 		moveRad = Math.random()*6.28f;
-		targetAngle = (int) (moveRad * 180 / Math.PI);
+		// Keep the spawn angle in the same -179..180 range that move's aims use.
+		targetAngle = wrapAngle((int) (moveRad * 180 / Math.PI));
 		angle = targetAngle;
+	}
+	
+	// Wraps an angle in degrees into the range -179..180, e.g. 300 gives -60 and -370 gives -10.
+	private int wrapAngle(int a) {
+		a %= 360;
+		if(a > 180) {
+			a -= 360;
+		}
+		if(a <= -180) {
+			a += 360;
+		}
+		return a;
 	}
 
 	@Override
@@ -80,19 +94,17 @@
 		// twice as fast, e.g. 6 degrees per update with no effect.
 		if(type == 2) aa *= 2;
 		
-		// Angles are not wrapped: from 10 toward 45 at 3 per update the turn takes 12 updates and
-		// snaps at 46, while from 170 toward -170 it turns down through 340 degrees. atkRad takes
-		// moveRad only when the turn finishes.
-		if(targetAngle - angle >= 0 && targetAngle - angle <= 360) {
-			angle += aa;
-			if(angle > targetAngle) {
-				angle = targetAngle;	atkRad = moveRad;
-			}
+		// The difference is wrapped into -179..180 so the enemy always turns the short way: from
+		// 10 toward 45 at 3 per update the turn takes 12 updates, and from 170 toward -170 it turns
+		// up through 20 degrees, crossing 180 into -179, in 7 updates. The turn finishes once the
+		// gap is within aa, and only then does atkRad take moveRad.
+		int diff = wrapAngle(targetAngle - angle);
+		if(Math.abs(diff) <= aa) {
+			angle = targetAngle;	atkRad = moveRad;
+		} else if(diff > 0) {
+			angle = wrapAngle(angle + aa);
 		} else {
-			angle -= aa;
-			if(angle < targetAngle) {
-				angle = targetAngle;	atkRad = moveRad;
-			}
+			angle = wrapAngle(angle - aa);
 		}
 		
 		if (damaged) {
@@ -242,12 +254,12 @@
 				nextMoveTime = 1.6f;	
 				moveRad = Math.atan2(world.snake.head.position.y + targetY - this.position.y, 
 						world.snake.head.position.x + targetX - this.position.x);
-				targetAngle = (int) (moveRad * 180 / Math.PI);
+				targetAngle = wrapAngle((int) (moveRad * 180 / Math.PI));
 			} else {
 				nextMoveTime = 1.6f;	
 				moveRad = Math.atan2(world.snake.head.position.y + targetY - this.position.y, 
 						world.snake.head.position.x + targetX - this.position.x);
-				targetAngle = (int) (moveRad * 180 / Math.PI);
+				targetAngle = wrapAngle((int) (moveRad * 180 / Math.PI));
 				
 				targetX = (float) (Math.random() - 0.5) * 8;
 				targetY = (float) (Math.random() - 0.5) * 8;
